When the stack of experience bottles runs out partway through a tick at a high throw rate, the remaining throws for that tick land on the other hand and use whatever item it holds. Throwing should stop as soon as neither hand holds a bottle.

On each tick while the use key is held and a bottle is in either hand, `onTick` adds `config.cps / 20.0` to `throwAccumulator`. It then calls `throwXpBottle` once for every whole unit. The holding check happens only once, before the loop. Inside the loop nothing checks again. `throwXpBottle` picks the main hand if it holds a bottle and otherwise falls back to `class_1268.field_5810` without checking that hand at all.

Using an item on the client probably shrinks the held stack locally, so the last bottle can run out in the middle of the loop. Take cps = 60, so three throws per tick, with one bottle in the main hand and a food item or other usable item in the off hand. The first throw uses up the bottle. On the second and third throws the main hand no longer matches, so the fallback chooses the off hand and calls `method_2919` on the food. The same thing does not happen if the off hand holds the bottles and the main hand holds something else, since the fallback keeps choosing the off hand. With the fix, the first throw goes out as before. On the second pass neither hand holds a bottle, so the loop stops and nothing else is used.

I could check `isHoldingXpBottle` again at the top of each loop pass. The hand fallback would still be wrong on its own, though. The cleaner fix is to have `throwXpBottle` choose a hand only if that hand really holds a bottle, and report whether it threw anything. The loop then breaks on a false result. The return type changes from void to boolean, which is safe because the method is private and only called here.

When a throw is refused, I also reset `throwAccumulator` to 0, the same as the existing else branch does when the key is released. Otherwise leftover fractions would carry over to a newly equipped stack and fire an extra bottle at once. The normal case, where a bottle is present for every throw, works exactly as before, including main hand taking priority over off hand. A test should check that with one bottle and a throw rate of three per tick, `method_2919` is called exactly once and never with the hand holding the other item.

@@ -41,7 +41,11 @@
             throwAccumulator += throwsPerTick;
 
             while (throwAccumulator >= 1.0) {
-                throwXpBottle(client);
+                if (!throwXpBottle(client)) {
+                    // Ran out of bottles mid-tick; stop instead of using whatever the other hand holds.
+                    throwAccumulator = 0;
+                    break;
+                }
                 throwAccumulator -= 1.0;
             }
         } else {
@@ -55,13 +59,23 @@
                 || player.method_5998(class_1268.field_5810).method_31574(class_1802.field_8287);
     }
 
-    private void throwXpBottle(class_310 client) {
+    /**
+     * Throws one bottle from whichever hand holds one.
+     * Returns false, without interacting, when neither hand holds a bottle.
+     */
+    private boolean throwXpBottle(class_310 client) {
         // Mash from whichever hand currently holds the bottle.
-        class_1268 hand = client.field_1724.method_5998(class_1268.field_5808).method_31574(class_1802.field_8287)
-                ? class_1268.field_5808
-                : class_1268.field_5810;
+        class_1268 hand;
+        if (client.field_1724.method_5998(class_1268.field_5808).method_31574(class_1802.field_8287)) {
+            hand = class_1268.field_5808;
+        } else if (client.field_1724.method_5998(class_1268.field_5810).method_31574(class_1802.field_8287)) {
+            hand = class_1268.field_5810;
+        } else {
+            return false;
+        }
 
         client.field_1761.method_2919(client.field_1724, hand);
+        return true;
     }
 
     public static JaldaNexConfig getConfig() {
